The order message list opens with five sample entries, and each one is written out in full with the same title, courier line, flag and time. Changing the sample wording or the number of entries means touching several long, identical statements and hoping none is missed. The sample should be stated once, and its quantity should be easy to see and adjust. The screen must show exactly what it shows today.

When the activity is created, onActivityCreated makes a fresh ArrayList in beans and then runs the same beans.add call five times. Each call builds a MessageBean from the same four arguments: an order title, a tracking line, the value 0 and a processing time. Nothing varies between them, so the only information the repetition carries is the number five. That number appears in the comment but otherwise has to be counted from long, near-unreadable lines. If someone corrects the time in one statement and misses the others, the samples drift apart while the comment still calls them identical.

I want the message text in one place and the quantity in another. A small private method, addSampleMessage, holds the single beans.add call, and a loop in onActivityCreated runs it SAMPLE_MESSAGE_COUNT times, with that constant set to 5. The bean construction sits in its own method rather than inside the loop because the line is very long, and setting it apart leaves the setup readable as three steps: create the list, fill it, hand it to the adapter. The comment above the list no longer needs to state a number, since the constant does that.

The tempting shorter route is Collections.nCopies, or creating one bean and adding it five times. I avoid both. Today each row has its own MessageBean, and sharing one instance would mean that any later change to one row's bean shows up in all of them. A bare nCopies list is also immutable, whereas beans is a plain ArrayList that can grow. Calling the method once per pass keeps five separate objects in a mutable list, so OrderMessageAdapter receives the same kind of data as before.

Order matters in one respect: beans must be assigned before addSampleMessage runs, because the method appends to that field. The assignment stays directly ahead of the loop, and the adapter is still constructed only after the list is full. Because the list is created anew on every call, a second run of onActivityCreated starts again from empty and does not end up with ten entries. The strings are carried over exactly, including the two spaces between date and time, since they are probably displayed as they stand.

As a concrete case, the present statements leave beans with size 5, and the last element, at index 4, has the time 2016-09-08  13:11:12 and the flag 0. With the loop, i runs from 0 to 4, the method is called five times, and index 4 holds an equally built bean. If the constant were 3, the size would be 3 with no other code to touch, where today two statements would have to go. A test worth having checks that the list adapter reports five items after the activity is created, and that the beans behind them are distinct objects with matching text.

@@ -23,6 +23,8 @@
 
 public class TestFragment extends Fragment {
     private static final String TAG = "TestFragment";
+    // How many copies of the sample message the list starts with.
+    private static final int SAMPLE_MESSAGE_COUNT = 5;
 
     private String defaultHello = "default value";
     private String hello;
@@ -76,19 +78,24 @@
                 ptrl.loadmoreFinish(0);
             }
         });
-        // The list is rebuilt each time the activity is created, so these five identical messages
+        // The list is rebuilt each time the activity is created, so the identical sample messages
         // always start the list.
         beans = new ArrayList<MessageBean>();
-        beans.add(new MessageBean("您的订单号 11511131105238743已发货，请注意查收。", "快递单号: 11511131105238743 顺丰快递", 0, "处理时间:2016-09-08  13:11:12"));
-        beans.add(new MessageBean("您的订单号 11511131105238743已发货，请注意查收。", "快递单号: 11511131105238743 顺丰快递", 0, "处理时间:2016-09-08  13:11:12"));
-        beans.add(new MessageBean("您的订单号 11511131105238743已发货，请注意查收。", "快递单号: 11511131105238743 顺丰快递", 0, "处理时间:2016-09-08  13:11:12"));
-        beans.add(new MessageBean("您的订单号 11511131105238743已发货，请注意查收。", "快递单号: 11511131105238743 顺丰快递", 0, "处理时间:2016-09-08  13:11:12"));
-        beans.add(new MessageBean("您的订单号 11511131105238743已发货，请注意查收。", "快递单号: 11511131105238743 顺丰快递", 0, "处理时间:2016-09-08  13:11:12"));
+        for (int i = 0; i < SAMPLE_MESSAGE_COUNT; i++) {
+            addSampleMessage();
+        }
 
         adapter = new OrderMessageAdapter(getActivity(), beans);
 
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Appends one sample order message to the list. Each call creates its own bean, so no two
+     * rows share an object.
+     */
+    private void addSampleMessage() {
+        beans.add(new MessageBean("您的订单号 11511131105238743已发货，请注意查收。", "快递单号: 11511131105238743 顺丰快递", 0, "处理时间:2016-09-08  13:11:12"));
     }
 
 }
